The save helpers in the image tools can only write PNG at a fixed quality. Cropped photos, such as the 600×600 avatar the clip screen saves, are usually stored under camera-style file names. They would be far smaller and upload faster as JPEG or WEBP at a chosen quality. Today the only way to get that is to copy the whole save routine.

Callers should be able to choose the compression format and quality when saving, with both the directory-plus-name form and the full-path form. The existing calls must keep writing PNG exactly as they do now.

Both save methods end in the same call: `photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The format and quality are literals inside the method bodies. The three-argument version checks `checkSDCardAvailable()` first and builds the file from `path` and `photoName`. The two-argument version writes straight to `path`. Apart from that the two bodies are the same: open the stream, compress if the bitmap is non-null, flush only when compress returns true, delete the file on any exception, and close in `finally`. A caller who wants a JPEG has no parameter to pass. It would have to copy that try/catch/delete logic, which is the part most worth keeping in one place.

The crop flow reads the image with `convertToBitmap(path, 600, 600)` and writes it back with the two-argument save to the same path. A lossless PNG of a photo is much larger than a JPEG at a reasonable quality. So this is the obvious place to let the caller choose.

I plan to add one wider overload beside each existing method. One takes `(Bitmap, String, String, Bitmap.CompressFormat, int)` and the other takes `(Bitmap, String, Bitmap.CompressFormat, int)`. Each carries the body that is there today, with the literals replaced by the parameters. The current three- and two-argument methods shrink to one-line delegations that pass `Bitmap.CompressFormat.PNG` and `100`. Because the signatures stay put, the crop screen's call still compiles and still writes PNG at 100. The file is produced in the same order: SD check, stream, compress, flush, delete on failure, close.

I considered inferring the format from the file extension in `path` or `photoName`. The code does not suggest that. It would silently change what the existing two-argument call writes, and the caller may well be passing a path ending in `.jpg` today. An explicit parameter keeps the choice with the caller and leaves current output unchanged.

A null format is one case where the new parameter could turn into a thrown exception inside `compress`. That exception would be caught, the file deleted, and the save reported only by a printed stack trace. I would rather treat null as "use the default", so a small private helper resolves null to PNG. Both wide overloads go through it, so the two paths cannot drift apart.

Quality is passed through unchanged. Android's `compress` rejects values outside 0–100 with an IllegalArgumentException. That is an `Exception`, so the existing catch already handles it. The stream was opened before `compress`, so the half-created file is deleted, just as for any other failed write. That matches how the methods already treat errors, so I see no reason to clamp silently.

Two comments become false and need fixing. The class header says the file "Writes bitmaps to storage as PNG". It should now say PNG is the default unless a format and quality are given. The inline note that "PNG ignores the quality value, so 100 only fills the parameter" now belongs on the delegating three-argument method, where PNG and 100 are still chosen. Inside the wide method only the remark about the flush depending on compress's result still applies.

For examples: `savePhotoToSDCard(bitmap, path)` today and afterwards writes PNG with quality 100 to `path`. `savePhotoToSDCard(bitmap, path, Bitmap.CompressFormat.JPEG, 85)` has no match today. Afterwards it writes a JPEG at quality 85 to the same path, with no SD check, like the two-argument form. `savePhotoToSDCard(bitmap, dir, name, null, 50)` writes PNG, and the 50 is ignored by the encoder. Passing quality 150 ends with no file on disk and a printed stack trace. The overloads do not clash: three arguments still resolve only to the string-name version, and the four- and five-argument forms differ in arity. A test should pin down that the two legacy methods still produce PNG bytes, that JPEG at a given quality produces JPEG bytes, that null falls back to PNG, and that an out-of-range quality leaves no file behind.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps to storage as PNG and decodes image files into bitmaps that are sampled down when
- * they exceed a target width or height. The save methods delete a partly written file when an
+ * Writes bitmaps to storage, as PNG unless a compression format and quality are given, and decodes
+ * image files into bitmaps that are sampled down when they exceed a target width or height. The
+ * save methods delete a partly written file when an
  * exception occurs. The two-argument version writes to the given path without checking the
  * external storage state.
  */
@@ -24,6 +25,22 @@
 	 */
 	public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
 			String photoName) {
+		// PNG ignores the quality value, so 100 only fills the parameter.
+		savePhotoToSDCard(photoBitmap, path, photoName,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片
+	 * 
+	 * @param photoBitmap
+	 * @param path
+	 * @param photoName
+	 * @param format 为null时按PNG保存
+	 * @param quality 0-100,PNG忽略该值
+	 */
+	public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
+			String photoName, Bitmap.CompressFormat format, int quality) {
 		// When external storage is not mounted, nothing is written and no error is reported.
 		if (checkSDCardAvailable()) {
 			File photoFile = new File(path, photoName);
@@ -31,9 +48,8 @@
 			try {
 				fileOutputStream = new FileOutputStream(photoFile);
 				if (photoBitmap != null) {
-					// PNG ignores the quality value, so 100 only fills the parameter. The flush
-					// runs only when compress reports success.
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					// The flush runs only when compress reports success.
+					if (photoBitmap.compress(resolveFormat(format), quality,
 							fileOutputStream)) {
 						fileOutputStream.flush();
 					}
@@ -60,12 +76,25 @@
 	 * @param path
 	 */
 	public static void savePhotoToSDCard(Bitmap photoBitmap, String path) {
+		savePhotoToSDCard(photoBitmap, path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片
+	 * 
+	 * @param photoBitmap
+	 * @param path
+	 * @param format 为null时按PNG保存
+	 * @param quality 0-100,PNG忽略该值
+	 */
+	public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
+			Bitmap.CompressFormat format, int quality) {
 		File photoFile = new File(path);
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(photoFile);
 			if (photoBitmap != null) {
-				if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+				if (photoBitmap.compress(resolveFormat(format), quality,
 						fileOutputStream)) {
 					fileOutputStream.flush();
 				}
@@ -82,6 +111,14 @@
 		}
 	}
 	
+
+	/**
+	 * 未指定格式时使用PNG
+	 */
+	private static Bitmap.CompressFormat resolveFormat(
+			Bitmap.CompressFormat format) {
+		return format != null ? format : Bitmap.CompressFormat.PNG;
+	}
 
 	/**
 	 * 检查SD卡是否存在
